The rename dialog accepts a name of any length. Whatever the user types is trimmed and passed straight to the devices view model and into the displayed name, so a pasted paragraph or an accidental long entry becomes the device's name and can break list rows and headers. Screens that build the rename action should be able to set a maximum name length. Longer input is shortened to fit, with no trailing space left after the cut, and the name is never split in the middle of a character. Existing callers that set no limit must behave exactly as they do now.

In its rename mode, kind 1, the action reads the dialog text from `textState` and trims it with `StringsKt.trim`. If anything is left, it calls `renameDevice` on the `DevicesViewModel` held in `host`, writes the same string into `nameState`, and finally sets the dialog-visibility state in `target` to false. The only check on the input is that it is not empty after trimming, so a very long input goes through unchanged. Nothing in the action can express a limit. The kind 1 constructor takes only the view model, the device and the three states.

What I want is an optional maximum. The natural place for it is a constructor argument stored in a new final field, alongside the other six. I call it `maxNameLength`. A value of zero or less means no limit. The existing five-argument kind 1 constructor delegates to the new six-argument one with 0. That keeps `RenameDeviceLambda`, which builds the action with the view model, the device, `dialogInput`, `deviceName` and the visibility state, compiling and behaving exactly as before. Because the field is final, the kind 0 constructor also has to assign it. It sets it to 0, and the save path never reads it.

I could instead reject an over-long name, skipping the rename the way an empty name is skipped. But the dialog closes anyway, so the user would lose the edit with no feedback. Shortening the name is the kinder behaviour, and it fits how the code already treats whitespace: it quietly normalises the input rather than refusing it. Limiting the text field itself would be the job of the composable that owns it, not of this callback. A cap here protects the rename whichever input UI feeds it.

The order of operations matters. I trim first, as today, so leading spaces do not count against the limit. Then, only if `maxNameLength > 0` and the trimmed length exceeds it, I take a substring of that many chars and trim again. The second trim matters because a cut can land just after a space. For "Living room" with a limit of 7, the substring is "Living ", and without the second trim the device would get a name with a trailing space. That would contradict the whitespace rule the comment above describes.

Lengths are counted in chars, since that is what `String.length()` and `substring` count. An emoji or other supplementary character takes two chars, and cutting between them would leave a lone high surrogate. So before cutting I check `Character.isHighSurrogate` on the char at `maxNameLength - 1`. If it is a high surrogate, I cut one char earlier. The name then ends up one char shorter than the limit rather than holding a broken character. I think that is right for a display name. Counting code points would be more precise but would need more machinery than this check.

There is an edge case where the limit is 1 and the first char is a high surrogate. The cut position becomes 0, the substring is empty, and the existing `trimmed.length() > 0` check skips the rename while the dialog still closes. That matches what happens today with input made only of spaces, so it needs no special branch. A name exactly at the limit is left alone, because the condition uses a strict greater-than.

As for examples: with a limit of 7 and input "  Living room  ", the present code renames the device to "Living room" and writes that into `nameState`. The new code renames it to "Living" and writes "Living", and the dialog closes as before. With the same limit and input "Bed", both versions give "Bed". With no limit, meaning the five-argument constructor, every input gives exactly what it gives now.

Several comments need updating. The class Javadoc currently says kind 1 simply renames the device on the calling thread, so it should mention the optional cap. The new field gets a comment saying which mode reads it and what zero means. The new constructor gets a short Javadoc, and the invoke branch gets a comment showing the "Living room" example and the surrogate rule. The existing whitespace comment stays accurate, because trimming still happens first, so I leave it as it is.

A test should pin down several cases. A name longer than the limit is cut and then re-trimmed, as in "Living room" to "Living" at 7. A name at exactly the limit is untouched. A limit of 0 or a negative limit leaves long names intact. A cut that would fall inside a surrogate pair moves back one char. In all of these, the value passed to `renameDevice` and the value written to `nameState` must be identical, and the visibility state must end up false.

@@ -14,7 +14,7 @@
 
 /**
  * kind 0 launches SaveDeviceTask on the coroutine scope. kind 1 renames the device directly on the
- * calling thread.
+ * calling thread, optionally cutting the name to a maximum length first.
  */
 public final class DeviceAction implements Function0 {
     public final int kind;
@@ -30,6 +30,11 @@
      * Holds the DeviceViewModel in kind 0 and the dialog-visibility state in kind 1.
      */
     public final Object target;
+    /**
+     * Longest name, in chars, that kind 1 passes to renameDevice. Zero or less means no limit.
+     * Kind 0 ignores it.
+     */
+    public final int maxNameLength;
 
     /**
      * Stores deviceName in textState and statusMessage in nameState. They are handed to
@@ -43,6 +48,7 @@
         this.device = device;
         this.textState = deviceName;
         this.nameState = statusMessage;
+        this.maxNameLength = 0;
     }
 
     @Override
@@ -58,6 +64,16 @@
                 // renameDevice and into nameState. Input of only spaces trims to empty, so the
                 // dialog still closes but nothing is renamed.
                 String trimmed = kotlin.text.StringsKt.trim((String) this.textState.getValue()).toString();
+                // With a limit set, a longer name is cut to maxNameLength chars and trimmed again,
+                // so "Living room" with a limit of 7 becomes "Living" rather than "Living ". The
+                // cut moves back one char rather than split a surrogate pair.
+                if (this.maxNameLength > 0 && trimmed.length() > this.maxNameLength) {
+                    int end = this.maxNameLength;
+                    if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                        end--;
+                    }
+                    trimmed = kotlin.text.StringsKt.trim(trimmed.substring(0, end)).toString();
+                }
                 // An empty result skips the rename and leaves nameState unchanged.
                 if (trimmed.length() > 0) {
                     ((DevicesViewModel) this.host).renameDevice(this.device.getId(), trimmed);
@@ -71,11 +87,20 @@
     }
 
     public DeviceAction(DevicesViewModel viewModel, SavedDevice device, androidx.compose.runtime.MutableState dialogInput, androidx.compose.runtime.MutableState deviceName, androidx.compose.runtime.MutableState showDialog) {
+        this(viewModel, device, dialogInput, deviceName, showDialog, 0);
+    }
+
+    /**
+     * Like the kind 1 constructor above, but cuts the trimmed name to at most maxNameLength chars
+     * before renaming. Zero or less means no limit.
+     */
+    public DeviceAction(DevicesViewModel viewModel, SavedDevice device, androidx.compose.runtime.MutableState dialogInput, androidx.compose.runtime.MutableState deviceName, androidx.compose.runtime.MutableState showDialog, int maxNameLength) {
         this.kind = 1;
         this.host = viewModel;
         this.device = device;
         this.textState = dialogInput;
         this.nameState = deviceName;
         this.target = showDialog;
+        this.maxNameLength = maxNameLength;
     }
 }
